When the users list fails to load, nothing is left behind to explain why. A network failure throws away the exception and only shows the retry dialog. A 401 quietly renews the token and posts again, with no record of how often that happens. Other HTTP errors show only the code and status text, and the server's error body is never read. A successful response with no body just leaves the list empty. Each outcome of a users-list request should leave a readable trace in the device log, without logging the encrypted payload, the token or the search text.

Today the request goes through one private method that posts the encrypted payload and handles every outcome in the Retrofit callback. In `onFailure` the `Throwable t` is never used: the caller gets `complete()` and the user gets `Dialog.TRY_AGAIN`. The real cause, such as a timeout, a DNS failure or a converter error, is lost. In `onResponse` a 401 calls `AuthService.renewToken` and then `postToGetUsersList` again with the same payload. Nothing records this, so a renewal that keeps failing looks the same as a slow screen. For other codes the dialog shows `response.code()` and `response.message()`, but the error body, where the server usually explains itself, is never looked at. A successful response with a null body silently skips `done()`.

I want one log line for each of these branches, written with `android.util.Log`. It belongs to the same platform as the `Activity` the file already takes, so it adds no dependency. A private `TAG` constant keeps the lines easy to filter. Error outcomes go to `Log.e`. The 401 renewal and the empty body go to `Log.w`, because they are recoverable or odd rather than fatal. The normal success goes to `Log.d`.

The payload is posted more than once, and the log has to tell those posts apart. So I give the private method an `attempt` parameter. `getUsersList` passes 1, and both repeat paths, after token renewal and after the retry dialog, pass `attempt + 1`. The method is private, so nothing outside the file changes. The public `getUsersList` keeps its signature, and the call in the users list activity compiles as before. The counter is only read for logging. It does not limit retries or change when anything is posted.

What I leave out of the log matters as much as what I put in. The encrypted payload, `ApiUtils.KEY` and the search and filter values stay out. At the entry point I log only the `page` and `count` entries of the map. Those are enough to match a log line to a screen action. If a key is absent, `map.get` returns null and the line simply shows `null`.

I thought about putting the error body into the dialog, but that would change text the user sees, and the task is diagnostics only. Instead a small helper reads `response.errorBody()` for the log. It returns a placeholder when the body is null and catches the `IOException` that `string()` can throw. Reading the body consumes it, but nothing else in this callback reads it, so nothing is lost. That needs a `java.io.IOException` import next to the existing `java.util.Map` import.

Order stays the same everywhere. `complete()` still runs first in `onResponse`, and in `onFailure` it still runs before the dialog. The failure log line sits ahead of `complete()`, which does not affect the existing promise that the caller hears about the end before any retry. The null-body branch still calls only `complete()`. I extend that comment to say the case is now logged.

Take a call with page 1 and count 10 that gets a 401 and then a 200 with a body. Today the device log shows nothing. With the change it shows "getUsersList page=1 count=10", then "getUsersList attempt 1: 401, renewing token and posting the same payload again", then "getUsersList attempt 2: HTTP 200". Now take a call that times out. Today the user sees the retry dialog and nothing else. Now an error line reads "getUsersList attempt 1 failed before a response" with the stack trace of the timeout. A retry from the dialog is then logged as attempt 2.

A test with a mock web server should check three things. First, a 401 followed by a 200 calls `complete()` twice and `done()` once, and the attempt climbs from 1 to 2. Second, a 500 with a text body still shows the same dialog text as before. Third, a 200 with an empty body never reaches `done()`. The log lines themselves are best checked by eye in logcat rather than asserted.

@@ -8,6 +8,7 @@
 package com.braledor.sas4manager2.Services.Api;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,7 @@
 import com.braledor.sas4manager2.Services.JsonEncoder;
 import com.braledor.sas4manager2.Services.PayloadBody;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,6 +32,8 @@
 
 /** Pages of lists from the subscriber server. */
 public class ListsService {
+
+    private static final String TAG = "ListsService";
 
     /**
      * This interface shares its simple name with retrofit2.Callback, so the Retrofit callback
@@ -45,11 +49,14 @@
 
     /** One page of users: the map (page, count, search, sort, filters, columns) is sent encrypted. */
     public static void getUsersList(Activity context, Map<String, Object> map, ListsService.Callback callback) {
+        // Only the paging values are logged; the search text, filters and the payload stay out of the log.
+        Log.d(TAG, "getUsersList page=" + map.get("page") + " count=" + map.get("count"));
         // Encryption happens only here. Each repeat from postToGetUsersList reuses this payload.
-        postToGetUsersList(context, CryptoJV.encrypt(new JsonEncoder(map).getJson(), ApiUtils.SECRET), callback);
+        postToGetUsersList(context, CryptoJV.encrypt(new JsonEncoder(map).getJson(), ApiUtils.SECRET), callback, 1);
     }
 
-    private static void postToGetUsersList(Activity context, String payload, ListsService.Callback callback) {
+    /** attempt counts the posts of one payload, starting at 1, so repeats can be told apart in the log. */
+    private static void postToGetUsersList(Activity context, String payload, ListsService.Callback callback, int attempt) {
         new Retrofit.Builder()
                 .baseUrl(ApiUtils.GET_BASE_URL(context))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -65,24 +72,43 @@
                         if (!response.isSuccessful()) {
                             // On a 401 the token is renewed and the same encrypted payload is
                             // posted again. No message is shown.
-                            if (response.code() == 401)
-                                AuthService.renewToken(context, () -> postToGetUsersList(context, payload, callback));
-                            else
+                            if (response.code() == 401) {
+                                Log.w(TAG, "getUsersList attempt " + attempt + ": 401, renewing token and posting the same payload again");
+                                AuthService.renewToken(context, () -> postToGetUsersList(context, payload, callback, attempt + 1));
+                            } else {
+                                Log.e(TAG, "getUsersList attempt " + attempt + ": HTTP " + response.code() + " " + response.message()
+                                        + " body=" + readErrorBody(response));
                                 MessageDialog.showDialog(context, "Error Number " + response.code() + " " + response.message(), 0);
+                            }
                             return;
                         }
                         // A successful response with no body reaches the caller only through
-                        // complete().
-                        if (response.body() != null) callback.done(response.body());
+                        // complete(); it is logged as a warning.
+                        if (response.body() != null) {
+                            Log.d(TAG, "getUsersList attempt " + attempt + ": HTTP " + response.code());
+                            callback.done(response.body());
+                        } else
+                            Log.w(TAG, "getUsersList attempt " + attempt + ": HTTP " + response.code() + " with no body, done() is not called");
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<UsersListModel> call, @NonNull Throwable t) {
+                        Log.e(TAG, "getUsersList attempt " + attempt + " failed before a response", t);
                         // complete() comes before the retry dialog, so the caller is told the
                         // request ended even when the user then retries.
                         callback.complete();
-                        Dialog.TRY_AGAIN(context, () -> postToGetUsersList(context, payload, callback));
+                        Dialog.TRY_AGAIN(context, () -> postToGetUsersList(context, payload, callback, attempt + 1));
                     }
                 });
     }
+
+    /** The error body as text for the log; nothing else reads it, so consuming it here is safe. */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) return "<none>";
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
